The transaction tab's account summary shows the floating profit and loss only as an absolute amount. A user cannot tell whether a gain of a few hundred is large or small next to what the holdings cost. The summary should also offer the profit and loss as a percentage of that cost, with two decimals, coloured like the amount. It must stay current whenever the market value or the profit and loss changes. Before there is a cost to measure against, such as on a fresh screen, it should show the usual "- -" placeholder rather than a meaningless figure.

TransactionVM keeps five strings for the account summary. Each bindable setter stores its value and notifies its own BR id. The one derived value is the colour of the profit and loss. getColorProfitAndLoss parses profitAndLoss each time it is read, and setProfitAndLoss also notifies BR.colorProfitAndLoss so that the binding does not keep an old colour. Nothing in the class relates the profit to the size of the position, so a view bound to it can only show "1000.0" and never "10.00%". The controller already sets everything the figure needs: a market value and a profit and loss, both as stringified doubles.

I want a new bindable, read-only property that returns the percentage as a display string, built in the same way as the colour. A stored field with its own setter, filled by the controller, would be the other option. The colour getter already shows how this file handles a value that can be derived: compute it on read and have the setters of its inputs notify it. A stored ratio would need the controller to compute it and set it in step with the other two values. It could also go stale if only one of them changed. A computed getter cannot disagree with the strings it is derived from.

The base for the percentage is the cost of the holdings. The class does not hold that, but it follows from what it does hold: the cost is the market value minus the floating profit and loss. A small private helper, getHoldingCost, does that subtraction with ConverterUtil.getDouble, the same parser the colour getter uses. The ratio is then profitAndLoss / cost * 100. I format it with String.format and Locale.US so that the decimal separator is always a point, whatever the device locale. That also probably matches how String.valueOf renders the other numbers the controller passes in. This is the one new import.

The ratio depends on two inputs, so both setters have to notify it. setProfitAndLoss gets a third notifyPropertyChanged after the colour one, and its javadoc and comment no longer claim that only the colour is derived. setMarketValue gets a second notify with a short comment saying why. Without it, a price move that changed the market value but happened to leave the profit string equal would keep showing a stale percentage. The controller sets the market value first and the profit and loss right after. In between, the getter would pair the new market value with the old profit. Both calls notify, though, and data binding re-reads the getter when it rebinds after both, so the final state is consistent. The pending rebinding is normally run once on the next frame anyway.

The edge cases come from the cost, not from the profit. On a fresh screen the controller sets the market value to "- -" and the profit to "0". getDouble probably returns 0 for "- -", just as the controller already depends on when it adds getDouble(getMarketValue()) to the total. The cost is then 0 - 0 = 0, and dividing by it would give NaN or an infinity. A cost of exactly zero also happens with no holdings at all. A negative cost has no meaning as a base either. So whenever the cost is not positive the getter returns the placeholder "- -". I keep it in a private constant that matches the string the controller already uses for an unknown market value. A profit string that fails to parse counts as 0, as it does in the colour getter. With a positive cost that gives "0.00%", which fits the colour showing the up shade for zero.

Take a position worth 11000 whose floating gain is 1000. Today the view model can give only "11000.0" and "1000.0" with the up colour. With the change, the cost is 11000 - 1000 = 10000 and the ratio reads "10.00%". For a loss, a market value of "9500.0" and a profit of "-500.0" give a cost of 10000 and "-5.00%". The colour getter picks the down colour because the profit is below zero. On the initial "- -" and "0" the ratio reads "- -".

The sign of the ratio always equals the sign of the profit, because the ratio is only computed when the cost is positive. So getColorProfitAndLoss is exactly the right colour for the percentage too, and I add no second colour property. I only note on that getter's javadoc that the ratio shares it. I also add no "+" prefix for gains, because the amount does not carry one and the two should look alike.

Nothing else changes for callers. getMarketValue, getProfitAndLoss and the other getters return exactly what they did. setTotalAmount still does not notify, and the shown total is still whatever is passed to setTotalMoney. The controller's arithmetic on getMarketValue and getTotalAmount is untouched. The only difference a caller can observe is one more property change event per call of setMarketValue and setProfitAndLoss, carrying BR.profitAndLossRatio. The generated binding class ignores ids it does not bind. BR.profitAndLossRatio itself comes from the new @Bindable annotation. The layout has to bind the new property before anything is shown, and that belongs with the view work, not this class.

I also update the file's header comment and the class javadoc. The header currently says that setProfitAndLoss notifies only the derived colour and that the colour getter is the only one that parses. Both would become false.

A test should pin down four things. First, "10.00%" for market value "11000.0" and profit "1000.0". Second, "-5.00%" for "9500.0" and "-500.0". Third, "- -" for the initial "- -" and "0", and for a profit that equals the whole market value, where the cost is zero. Fourth, a registered OnPropertyChangedCallback receives BR.profitAndLossRatio from both setMarketValue and setProfitAndLoss. A device running a comma-decimal locale is worth one case too, to confirm that the point survives.

@@ -1,9 +1,10 @@
 /*
  * Observable account summary. Each bound setter stores its string and notifies its BR id, and
- * setProfitAndLoss also notifies the derived colour so text and colour change together.
+ * setProfitAndLoss also notifies the derived colour and ratio so text, colour and ratio change
+ * together; setMarketValue notifies the ratio as well, since the ratio depends on it.
  * totalAmount is stored without a notification and has no bound getter, so changing it alone never
  * redraws the view. The shown total is whatever string is passed to setTotalMoney. The colour
- * getter parses the current profit string each time it is read.
+ * and ratio getters parse the current strings each time they are read.
  */
 package com.syritec.trade.dealing.module.transaction.viewModel;
 
@@ -15,11 +16,18 @@
 import com.jalvorix.wireless.commtools.tools.utils.ContextHolder;
 import com.jalvorix.wireless.commtools.tools.utils.ConverterUtil;
 
+import java.util.Locale;
+
 /**
  * Account summary of the transaction tab: funds, market value of the holdings, their total and
- * the floating profit and loss.
+ * the floating profit and loss, as an amount and as a percentage of what the holdings cost.
  */
 public class TransactionVM extends BaseObservable {
+
+    /**
+     * Shown as the ratio while there is no positive cost to measure it against.
+     */
+    private static final String NO_RATIO = "- -";
 
     private String availableAmount;
     private String totalAmount;
@@ -56,6 +64,8 @@
     public void setMarketValue(String marketValue) {
         this.marketValue = marketValue;
         notifyPropertyChanged(BR.marketValue);
+        // The ratio is measured against a cost derived from the market value.
+        notifyPropertyChanged(BR.profitAndLossRatio);
     }
 
     @Bindable
@@ -74,22 +84,46 @@
     }
 
     /**
-     * Also refreshes the colour, which follows the sign of the value.
+     * Also refreshes the colour, which follows the sign of the value, and the ratio.
      */
     public void setProfitAndLoss(String profitAndLoss) {
         this.profitAndLoss = profitAndLoss;
         notifyPropertyChanged(BR.profitAndLoss);
-        // The colour has no setter of its own, so without this second notify its binding would
-        // keep the colour of the old sign.
+        // The colour and the ratio have no setters of their own, so without these notifies their
+        // bindings would keep the colour of the old sign and the old percentage.
         notifyPropertyChanged(BR.colorProfitAndLoss);
+        notifyPropertyChanged(BR.profitAndLossRatio);
     }
 
     /**
-     * Up colour for a gain or zero, down colour for a loss.
+     * Up colour for a gain or zero, down colour for a loss. The ratio has the same sign as the
+     * amount, so it uses this colour too.
      */
     @Bindable
     public int getColorProfitAndLoss() {
         return ContextHolder.getContext().getResources().getColor(
                 ConverterUtil.getDouble(profitAndLoss) >= 0 ? R.color.text_up : R.color.text_down);
     }
+
+    /**
+     * Floating profit and loss as a percentage of what the holdings cost, with two decimals, for
+     * example "10.00%" or "-5.00%". Shows "- -" while that cost is not positive, such as before
+     * any holding has been priced.
+     */
+    @Bindable
+    public String getProfitAndLossRatio() {
+        double cost = getHoldingCost();
+        if (cost <= 0) {
+            return NO_RATIO;
+        }
+        double ratio = ConverterUtil.getDouble(profitAndLoss) / cost * 100;
+        return String.format(Locale.US, "%.2f%%", ratio);
+    }
+
+    /**
+     * What the holdings cost: the current market value less the floating profit and loss.
+     */
+    private double getHoldingCost() {
+        return ConverterUtil.getDouble(marketValue) - ConverterUtil.getDouble(profitAndLoss);
+    }
 }
